The members tests' `open()` helper says it waits until the filter conditions have loaded so the drawer can be used straight away. It only waits until the filter request has been sent, so a test can open the drawer before the reply has filled it. Nothing checks that the drawer shows the options the server returned. The wait should cover the loaded drawer, and the drawer's contents should be tested.

`open()` stubs a two-member first page and a filter reply with one group, "sex", holding two options. It starts the list and then waits on two things: the activity's texts contain "Ann", and `server.last("Seller.memberFilterCondition") != null`. The second condition becomes true when the request is recorded. That is not when the reply has been parsed and handed to the drawer's list. As soon as both conditions hold, `waitFor` hands control back to the test. So a test that clicks `txt_right` and reads `row(list, R.id.recycler_ffc, 0)` can reach the drawer while its adapter is still empty or not yet set. This breaks the promise in the helper's own comment.

The proper signal is the drawer itself. Waiting until `recycler_ffc` has an adapter with exactly one item (the single "sex" group in the stub) means the reply has been applied. Checking the adapter's item count rather than the rendered texts keeps the wait independent of whether the closed drawer has been laid out. The adapter may be null until the conditions arrive, so the condition needs a null check before reading the count. I still keep the "Ann" part so the first page is also loaded. I considered adding an idle call after the old condition instead. That would only make the race less likely, not remove it, so I prefer waiting on the state the tests actually use.

With the stub as it stands, the old condition can be true while `recycler_ffc`'s adapter count is 0. The new condition stays false until the count is 1. The request is necessarily sent by then, so the old check is implied and nothing is lost. `aRefreshedRowShowsTheCardsAndBirthdayItsLastMemberHid` and `aRefusedListShowsTheServersMessage` stub an empty filter list, but they do not go through `open()`, so an empty drawer never has to satisfy the new wait.

Beyond the race, only the filter test touches the drawer, and it clicks option row 1 without checking what it is. I want a case that pins the drawer's contents to the reply. The test opens the list, confirms the filter request went out, opens the drawer with `txt_right`, and checks the nested `rv_ffc_item` list of group row 0. That list should hold 2 options, with "男" in row 0 and "女" in row 1, in the order the reply lists them. If the drawer ever dropped or reordered options, the filter test's click on row 1 would quietly pick a different value. This case fails first and says why.

For example, with the current stub the new case expects an option count of 2, row 0 texts containing "男" and row 1 texts containing "女". Under the old wait the same reads could meet an empty adapter. I use `assertTrue(... != null)` for the request check so no new import is needed.

@@ -65,9 +65,12 @@
         server.setReply("Seller.memberFilterCondition", "{\"status\":\"success\",\"data\":[{\"value\":\"sex\",\"sub_name\":\"性别\","
                 + "\"children\":[{\"value\":\"1\",\"sub_name\":\"男\",\"condition\":\"1\"},{\"value\":\"2\",\"sub_name\":\"女\",\"condition\":\"1\"}]}]}");
         Activity list = AppRun.start(VipManageActivity.class, new Intent());
-        // Waits for both the first page and the filter conditions, so the drawer can be used
-        // straight away.
-        AppRun.waitFor(() -> AppRun.texts(list).contains("Ann") && server.last("Seller.memberFilterCondition") != null);
+        RecyclerView groups = list.findViewById(R.id.recycler_ffc);
+        // Waits for both the first page and the filter group to reach the drawer's list, so the
+        // drawer can be used straight away; the request being sent is not enough, as its reply
+        // may not have been applied yet.
+        AppRun.waitFor(() -> AppRun.texts(list).contains("Ann")
+                && groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
         return list;
     }
 
@@ -87,6 +90,18 @@
         Intent details = AppRun.nextStarted();
         assertEquals(VipDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("32", ((VipBean) details.getSerializableExtra("data")).getUser_id());
+    }
+
+    @Test
+    public void filterDrawerListsTheOptionsTheServerSent() {
+        Activity list = open();
+        assertTrue(server.last("Seller.memberFilterCondition") != null);
+        click(list.findViewById(R.id.txt_right));
+        // The sex group's options appear in the reply's order: "男" then "女".
+        RecyclerView options = row(list, R.id.recycler_ffc, 0).findViewById(R.id.rv_ffc_item);
+        assertEquals(2, options.getAdapter().getItemCount());
+        assertTrue(rowTexts(options, 0).contains("男"));
+        assertTrue(rowTexts(options, 1).contains("女"));
     }
 
     @Test
